The face settings page repeats itself in ways that invite mistakes. The preference name for the face login switch is spelled out five times, the SDK success code is a bare number in two places, and registering and unbinding a face each carry their own copy of the same result handling. The two switch callbacks also duplicate each other. A typo or a change made in only one copy would leave the switch and the stored setting disagreeing. Tidy this up so each rule is stated once, with no change in what users see or what is stored.

The value behind the face login switch is stored under the name `isOpenFace`, and the present code writes that string literal at every point of use: once when the switch is initialised through `ConfigUtil.getBoolean`, twice in the toggle callbacks, once after a successful `registerFace` and once after a successful `unBindFaceInfo`. Nothing ties these five literals together. If one were misspelt, the compiler would accept it and the page would save to one key while reading from another.

The two SDK callbacks have the same problem on a larger scale. Each does its own cleanup first, `removeFaceListener()` in one and `dismissPromptDialog()` in the other. After that they are the same block: compare the code with 1000, store a boolean on a match, otherwise call `showToast(msg)`, and finally call `showView()`. Only the stored boolean differs, true after registering and false after unbinding. The toggle callbacks are a smaller case of this, since both set the switch and then store the same value, differing only in that value.

I want one place for each of these rules. The key and the success code become constants in a private companion object, and `saveOpenFace` becomes the only function that writes the preference. `applySwitch` holds the pair of steps for a toggle, and `onFaceResult` holds the shared end of both SDK calls. The cleanup calls stay in their own callbacks, because they are the part that really differs, and they must still run before the result is handled.

The least obvious choice is how `onFaceResult` receives the error message. The direct way is a `msg: String` parameter, but both message values come straight from SDK callbacks whose parameter types are inferred. If the SDK hands over null on success, which is possible for a Java library, a non-null parameter would throw on a path where the message is never touched today. A nullable parameter might in turn not fit `showToast`. Passing a small lambda that calls `showToast(msg)` avoids both problems: `msg` keeps its inferred type and is only used when the call has failed, exactly as now.

I also considered merging `registerFace` and `clearFace` into one function with a flag. Their SDK calls take different arguments and callbacks with different parameter counts, so the merged function would be mostly branching. Sharing only the tail removes the real duplication and keeps each SDK call easy to read.

Take a registration that answers with code 1000. At present the listener is removed, true is stored under `isOpenFace` and `showView()` runs. Afterwards the listener is still removed first, then `onFaceResult` receives success as true and `openFace` as true, `saveOpenFace(true)` writes the same key, and `showView()` runs. Now take an unbind that answers with, say, status 1001. Today the dialog is dismissed, the message is shown, the preference is left alone and `showView()` runs. With the shared function, success is false, so the lambda shows the message, nothing is stored, and `showView()` follows again.

The stored key has to remain exactly `isOpenFace`, since existing installs already hold values under it and the login code probably reads it too. The order inside a toggle also matters to me: `setOpened` runs before the value is saved, and `applySwitch` keeps that order. Other pages open this activity with a plain intent, and every new member is private, so nothing changes for them.

A test should pin the four result cases: register and unbind, each with 1000 and with some other code. For each it should check the stored value, whether the message appears, and that the page is rebuilt once the result has been handled. Two more checks, toggling on and toggling off, should confirm that the switch and the preference end up with the same value. A failed unbind with the preference already true is worth including, because the value must stay true.

@@ -23,6 +23,11 @@
  */
 class OpenFaceActivity : ViewActivity<ActivityFaceSetBinding>() {
 
+    private companion object {
+        const val KEY_OPEN_FACE = "isOpenFace"
+        const val FACE_SUCCESS = 1000
+    }
+
     override fun setLayout() {
         bind = ActivityFaceSetBinding.inflate(layoutInflater)
     }
@@ -47,19 +52,13 @@
         bind.viewGroup.removeAllViews()
         if (CasSDK.getFaceStatus()) {
             val open = FaceOpenLayoutBinding.inflate(layoutInflater, bind.viewGroup, true)
-            open.startAnth.setOpened(ConfigUtil.getBoolean(this, "isOpenFace"))
+            open.startAnth.setOpened(ConfigUtil.getBoolean(this, KEY_OPEN_FACE))
             // The listener sets the switch's shown state itself and then saves the same value, so
             // the two stay in step.
             open.startAnth.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView) {
-                    view.setOpened(true)
-                    ConfigUtil.putBoolean(context, "isOpenFace", true)
-                }
+                override fun toggleToOn(view: SwitchView) = applySwitch(view, true)
 
-                override fun toggleToOff(view: SwitchView) {
-                    view.setOpened(false)
-                    ConfigUtil.putBoolean(context, "isOpenFace", false)
-                }
+                override fun toggleToOff(view: SwitchView) = applySwitch(view, false)
             })
             open.changeFace.setOnClickListener { registerFace() }
             open.clearFace.setOnClickListener { clearFace() }
@@ -75,12 +74,7 @@
         // way.
         CasSDK.registerFace(this) { code, msg ->
             CasSDK.removeFaceListener()
-            if (code == 1000) {
-                ConfigUtil.putBoolean(context, "isOpenFace", true)
-            } else {
-                showToast(msg)
-            }
-            showView()
+            onFaceResult(success = code == FACE_SUCCESS, openFace = true) { showToast(msg) }
         }
     }
 
@@ -90,13 +84,27 @@
         // login flag off.
         CasSDK.unBindFaceInfo { _, status, msg, _ ->
             dismissPromptDialog()
-            if (status == 1000) {
-                ConfigUtil.putBoolean(context, "isOpenFace", false)
-            } else {
-                showToast(msg)
-            }
-            showView()
+            onFaceResult(success = status == FACE_SUCCESS, openFace = false) { showToast(msg) }
         }
+    }
+
+    private fun applySwitch(view: SwitchView, on: Boolean) {
+        view.setOpened(on)
+        saveOpenFace(on)
+    }
+
+    // Shared end of both SDK calls: only success changes the stored flag, and the page is rebuilt.
+    private fun onFaceResult(success: Boolean, openFace: Boolean, showError: () -> Unit) {
+        if (success) {
+            saveOpenFace(openFace)
+        } else {
+            showError()
+        }
+        showView()
+    }
+
+    private fun saveOpenFace(open: Boolean) {
+        ConfigUtil.putBoolean(context, KEY_OPEN_FACE, open)
     }
 
     override fun isConfigRequired(): Boolean {
